The match tests only play a full game when neither player names a map. The one test that does name a map asks for a map that fails to parse. So the path where a player asks for a valid map by name and then plays it through is never exercised. Adding a second full match is also unsafe today: the status check looks for the text "Matches ended: 1", which breaks once two matches end in one run, and also passes for counts like 10. Cover a match on a named map, and make the ended-match check exact whatever ran before.

The first test does the whole flow inline. It opens two game screens and waits until both show their game view. It picks red and blue from `mynumber` and checks the player and map labels. Then it tilts down and draws both views in lockstep for up to 300 frames of 150 ms. It asserts game over and a winner of 1, and checks the "Game over" dialog on both screens. Last, it fetches the player status page and waits for it to contain "Matches ended: 1". The broken-map test is the only one that passes a map name, and it expects the map that comes back to be reported invalid.

So a map requested by name is only ever seen failing. A client that mishandled a named, valid map, for example by sending the wrong request or by not building the view from what comes back, would still pass every test here. The stand-in servers already serve a map called "Duel", and the broken-map comment says the server matches a request by a map line's first field. Asking for "Duel" by name therefore has a known, parseable result to check against.

The obstacle to a second full match is the status check. The stand-in servers are a `@ClassRule`, so they live for the whole class. Both screens share the one id built from `TestSupport.IMEI`, so the ended-match count for that id probably carries from one test to the next. Whether `TestSupport.reset()` clears it still has to be checked. JUnit does not promise an order for test methods.

If a new test ends a match first, the page then reads "Matches ended: 1". When the existing test ends its own match, the page reads "Matches ended: 2". The wait for the text "Matches ended: 1" never succeeds and the test times out. The opposite flaw is there too: a page reading "Matches ended: 12" contains "Matches ended: 1" and would pass, though that is not one ended match.

I want the check to say exactly what the comment claims: ending this match adds one to the count. I will read the number off the page with a regular expression, `Matches ended: (\d+)`, and parse the digits. Each match test reads the count before it starts and waits for the count to equal that value plus one. With a page at 0 beforehand, the first match waits for 1. If another match already ended and the page reads 1 beforehand, it waits for 2.

The "12" case now compares the whole number, so it can no longer pass by accident. That makes the assertion stricter than the text search, not looser. If the page has no such line yet, probably before any match ended for the id, I treat that as zero. A count that had not begun would otherwise never reach "before plus one".

The second piece is sharing the match flow. Copying the nearly thirty lines of matching, lockstep drawing and dialog checks into a second test would leave two copies to keep in step. The loop's comment about lockstep would also have to be repeated. I will split it into two helpers.

One helper waits for both game views, checks the labels and returns red and blue in that order. The map label stays asserted as "Duel", which is right for both tests. The other helper tilts, runs the bounded frame loop, asserts game over, advances the looper once more and checks the winner dialog on both screens. The lockstep comment moves with the loop, so it stays true.

While moving the winner check, I will assert `winner` on Bob's view as well as Ann's. Both views watch the same game. The present test asserts the winner only on Ann's view, and the game-over flag on both. Checking both winners is a sharper check and drops nothing. The dialog text already proves both screens agree on the winner's name.

I considered keeping the status URL string inline and only adding a regex in the lambda. But both match tests need the count twice, once before and once in the wait. A small `matchesEnded()` helper that fetches the same URL as today and returns the number reads better than building the URL in each test. It still uses `BlobberCommon.getMd5Hash` and `TestSupport.fetch` the way the test does now.

The new test has Ann ask for "Duel" with no opponent, and Bob ask for Ann and for "Duel". This combines an opponent name with a map name, which no test does today. Its own comment says why the map is expected: the server matches on the first field. It takes the count first, then uses both helpers, so the labels, the lockstep game, both winners and both dialogs are checked on the named map.

It then waits for the count to rise by exactly one. Last, it presses the neutral button on both screens and waits for each to finish. The first test only closes Ann's screen, so this also covers Bob's screen closing from the game-over dialog. The loop variable in the enhanced for is effectively final, so `p::isFinishing` is fine inside the wait.

Edge cases. Reading the count before the screens open could race with a match still ending from an earlier test. Every match test waits for its own increment before returning, so nothing should be in flight when the next one starts. The cancel and refused-map tests never end a match, so they do not move the count.

The regex needs `java.util.regex.Matcher` and `Pattern`, which are new imports. The first test loses its inline `status` string, its blue and canvas locals and the loop, and keeps the "Searching" title check. The comment on the status check must change, because "shows as 1" is no longer what is asserted. It will say the count rises by exactly one whatever ran before.

@@ -14,6 +14,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +52,17 @@
 		return TestSupport.gameScreen(name, opponent, map).get();
 	}
 
-	@Test
-	public void twoPlayersAreMatchedAndPlayUntilTheWinnerShows() {
-		GameActivity ann = player("Ann", "", "");
-		GameActivity bob = player("Bob", "Ann", "");
-		assertEquals("Searching", shadowOf(ann.dialog).getTitle());
+	private static final Pattern MATCHES_ENDED = Pattern.compile("Matches ended: (\\d+)");
+
+	/** The server's count of ended matches for the shared id, a page without the line counting as 0. */
+	private static int matchesEnded() {
+		Matcher m = MATCHES_ENDED.matcher(TestSupport.fetch("http://localhost/blobber/playerstatus.php?id="
+				+ BlobberCommon.getMd5Hash(TestSupport.IMEI)));
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	/** Waits until both screens show their game view on the Duel map, returning red then blue. */
+	private static List<GameActivity> waitForMatch(GameActivity ann, GameActivity bob) {
 		waitFor(() -> shadowOf(ann).getContentView() == ann.gameView
 				&& shadowOf(bob).getContentView() == bob.gameView && ann.gameView != null);
 		GameActivity red = ann.mynumber == 0 ? ann : bob;
@@ -65,7 +73,11 @@
 			assertEquals(blue.plrName, p.tvplrblu.getText().toString());
 			assertEquals("Duel", p.tvmap.getText().toString());
 		}
+		return List.of(red, blue);
+	}
 
+	/** Tilts down and plays both views until the game ends, then checks the winner dialog on both. */
+	private static void playUntilTheWinnerShows(GameActivity ann, GameActivity bob, GameActivity red) {
 		TestSupport.tilt(0, 5);
 		Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 		// Each frame advances the main looper by 150 ms, then waits until both views have a
@@ -78,20 +90,45 @@
 		}
 		assertTrue(ann.gameView.gameover && bob.gameView.gameover);
 		assertEquals(1, ann.gameView.winner);
+		assertEquals(1, bob.gameView.winner);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		for (GameActivity p : List.of(ann, bob)) {
 			assertEquals("Game over", shadowOf(p.dialog).getTitle());
 			assertEquals("The winner is " + red.plrName + " !", shadowOf(p.dialog).getMessage());
 		}
+	}
+
+	@Test
+	public void twoPlayersAreMatchedAndPlayUntilTheWinnerShows() {
+		int ended = matchesEnded();
+		GameActivity ann = player("Ann", "", "");
+		GameActivity bob = player("Bob", "Ann", "");
+		assertEquals("Searching", shadowOf(ann.dialog).getTitle());
+		GameActivity red = waitForMatch(ann, bob).get(0);
+		playUntilTheWinnerShows(ann, bob, red);
 		// Both screens share one id, and the server counts ENDGAME once per distinct id in a
-		// match, so one ended match shows as 1.
-		String status = "http://localhost/blobber/playerstatus.php?id="
-				+ BlobberCommon.getMd5Hash(TestSupport.IMEI);
-		waitFor(() -> TestSupport.fetch(status).contains("Matches ended: 1"));
+		// match, so one ended match raises the count by exactly one, whatever ran before.
+		waitFor(() -> matchesEnded() == ended + 1);
 
 		ann.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(ann::isFinishing);
+	}
+
+	@Test
+	public void playersNamingAValidMapAreMatchedOnItAndPlay() {
+		// Both ask for "Duel", which the server matches by a map line's first field, and Bob also
+		// names Ann, so the named map parses and the match runs to its winner.
+		int ended = matchesEnded();
+		GameActivity ann = player("Ann", "", "Duel");
+		GameActivity bob = player("Bob", "Ann", "Duel");
+		GameActivity red = waitForMatch(ann, bob).get(0);
+		playUntilTheWinnerShows(ann, bob, red);
+		waitFor(() -> matchesEnded() == ended + 1);
+		for (GameActivity p : List.of(ann, bob)) {
+			p.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			waitFor(p::isFinishing);
+		}
 	}
 
 	@Test
